The generic error screen and the partner accounts login with its linking router can only be obtained by installing every onboarding binding. A component without onboarding finds no map entry for them. If another feature module binds the same classes itself, its component stops compiling as soon as onboarding is installed there too. Both groups come from outside onboarding, so other features should be able to register them without the rest of onboarding, and combining such a feature with onboarding in one component should build. Components that install OnboardingModule must keep resolving exactly the same classes.

OnboardingModule binds GenericErrorFragment and GenericErrorViewModel, which its own comment places in the appfoundation package. It also binds PartnerAccountsLoginWebViewFragment, PartnerAccountsLoginWebViewViewModel and the injector for AccountLinkingRouter, which the comments place in the partneraccounts package. None of these five classes belongs to onboarding, yet their only registration here is inside the one interface that also carries the onboarding screens. The fault lies in who owns the map keys, not in any single binding method, because each of the five is written correctly for its map.

The first consequence is an absent entry. The comment on the generic error pair states that the entries are resolvable only in components that include this module. A component for another feature that wants the generic error screen therefore has two choices: install all of OnboardingModule, with every constructor dependency its screens bring along, or bind the class key a second time in a module of its own.

The second choice leads to the other consequence. Dagger rejects a component in which two different binding methods contribute the same key to one map. The duplicate module works on its own and breaks only when somebody installs it next to OnboardingModule. That is an awkward failure, because neither module is wrong when read alone, and the person who meets it is composing a component rather than changing a screen.

Take GenericErrorFragment::class.java as a lookup key. In a component that has a Fragment map but does not install OnboardingModule, the present bindings contribute nothing for that key, so a lookup returns null. If that component installs a private module with its own @ClassKey(GenericErrorFragment::class) binding, the lookup succeeds, but adding OnboardingModule to the same component stops the build. With the new structure, the component installs GenericErrorScreenModule and the lookup yields the fragment. Adding OnboardingModule as well is fine, because both paths lead to the same binding method.

The router behaves in the same way. For AccountLinkingRouter::class.java, the injector reaches the router map only through OnboardingModule today, so a component without it has no value for that key. Once PartnerAccountsLinkingModule holds the binding, a component that installs only that module finds a MembersInjector under that key. A component that installs OnboardingModule finds the same injector as before, through the includes list.

The property I rely on is that Dagger collects the modules of a component as a set. If several modules include GenericErrorScreenModule, it is still installed once per component and contributes each key once. Two separate methods with equal keys are never merged in this way, even when their bodies and types are identical. A shared module is therefore the right unit of reuse, and copying the two bindings into each feature is not.

I considered leaving the bindings where they are and strengthening the comment that warns about the collision. That would describe the trap more clearly, but a feature without onboarding would still have no lighter way to register the screen. Deleting the five bindings from onboarding and asking each component to install them separately is worse. Existing components would lose entries, and since a map lookup is not checked at compile time, the loss would surface only when a screen is opened.

Another option is @ElementsIntoSet or a provider that builds part of the map by hand. It does not fit, because the consumers look entries up by class, and changing the multibinding shape would change the type they inject. Keeping @Binds, @IntoMap and @ClassKey with the same return types means the map types stay Fragment, ViewModel and MembersInjector<out Router>. Only the interface that declares each method changes.

I split the five bindings into two modules rather than one. The generic error pair and the partner accounts group come from different packages, and a feature that needs an error screen has no reason to depend on the login web view. Within the partner accounts group I keep the router beside the login fragment and view model, because all three come from the same package. A feature that starts account linking probably needs both the router and the screen.

Both new modules sit at the end of the same file and are public. They must be public because OnboardingModule is public and names them in its includes list, and because features outside onboarding have to be able to install them. Moving them into the appfoundation and partneraccounts packages might be a tidier home later. It is not needed to fix the ownership problem, and it would require checking whether those packages already depend on Dagger.

For components that install OnboardingModule, the set of keys is unchanged, since the includes list pulls in both modules. The order in which the contributions reach the generated map may shift, but lookups go by class, so that should not matter. One visible difference is that the five bind methods are no longer members of OnboardingModule. They are abstract @Binds declarations that Dagger only reads, so it is unlikely that anything calls them, but a quick search should confirm that.

Generated code does call OnboardingModule.Companion.provideCoroutinePetStorage(storageFactory), and that call must keep compiling. The storage is still appended to storageFactory.storageItems in the same place, and the new interfaces start only after the closing brace of OnboardingModule. They need no companion object, because they contain nothing but @Binds methods, and they need no new imports, because every bound class is already imported in this file.

There are limits to state honestly. The deduplication holds within one component. If a parent component and a subcomponent both install the same shared module, that arrangement deserves its own check before anybody relies on it. A component that installs only GenericErrorScreenModule also still has to satisfy whatever the fragment and the view model take in their constructors. Finally, a feature that writes its own binding for one of these keys still collides with onboarding, so the new comments tell authors to include the shared module instead.

A test should pin down composition rather than the methods themselves. One small component installs only the two shared modules, exposes the three maps and checks that all five keys are present. A second installs OnboardingModule together with a module that also includes GenericErrorScreenModule. The fact that it compiles is the main assertion, and looking up GenericErrorFragment and GenericErrorViewModel completes it. A third check on OnboardingModule alone should confirm that the same five keys still resolve, which guards against somebody dropping an entry from the includes list. Comments that explain the old restriction have to move along with the bindings, and the file header should say where the shared modules are.

@@ -6,7 +6,9 @@
  * can build a new instance each time. Routers go into a third map of MembersInjector<out Router>,
  * which fills the injected members of router objects created outside the graph rather than
  * constructing them. A companion module adds the singleton-scoped Bluetooth adapter and the
- * in-memory pet storage.
+ * in-memory pet storage. The generic error screen and the partner accounts login are not specific
+ * to onboarding, so their bindings live in separate modules at the end of this file, which
+ * OnboardingModule includes.
  */
 package com.ixvoza.smartlife.onboarding.di
 
@@ -101,7 +103,16 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module
+/**
+ * The included modules hold screens and routers that other features can use without onboarding.
+ * Their entries are part of every component that installs this module.
+ */
+@Module(
+    includes = [
+        GenericErrorScreenModule::class,
+        PartnerAccountsLinkingModule::class
+    ]
+)
 interface OnboardingModule {
     @Binds
     @IntoMap
@@ -227,22 +238,6 @@
     @ClassKey(ProductDisabledViewModel::class)
     fun bindOnboardingDisabledViewModel(viewModel: ProductDisabledViewModel): ViewModel
 
-    /**
-     * GenericErrorFragment and its view model come from the appfoundation package, but these
-     * entries make them resolvable only in components that include this module. A second module in
-     * the same component that binds either class key would collide with these entries at compile
-     * time.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(GenericErrorFragment::class)
-    fun bindGenericErrorFragment(fragment: GenericErrorFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @ClassKey(GenericErrorViewModel::class)
-    fun bindGenericErrorViewModel(viewModel: GenericErrorViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ClassKey(PowerUpDeviceFragment::class)
@@ -380,20 +375,6 @@
     @IntoMap
     @ClassKey(VHomeAddPrimeContactViewModel::class)
     fun bindVHomeAddPrimeContactViewModel(viewModel: VHomeAddPrimeContactViewModel): ViewModel
-
-    /**
-     * The partner accounts login pair comes from the partneraccounts package. Registering it here
-     * makes it resolvable in any component built with this module.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(PartnerAccountsLoginWebViewViewModel::class)
-    fun bindPartnerAccountsLoginWebViewViewModel(viewModel: PartnerAccountsLoginWebViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ClassKey(PartnerAccountsLoginWebViewFragment::class)
-    fun bindPartnerAccountsLoginWebViewFragment(fragment: PartnerAccountsLoginWebViewFragment): Fragment
 
     /**
      * Parameter names such as fragmentDeviceUseCase mean nothing to Dagger. The parameter type and
@@ -490,15 +471,6 @@
     @IntoMap
     @ClassKey(VBikeOnboardingRouter::class)
     fun bindVBikeOnboardingRouter(injector: MembersInjector<VBikeOnboardingRouter>): MembersInjector<out Router>
-
-    /**
-     * AccountLinkingRouter comes from the partneraccounts package but shares this router map. Its
-     * injector only reaches members that are visible to Dagger's generated code.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(AccountLinkingRouter::class)
-    fun bindAccountLinkingRouter(injector: MembersInjector<AccountLinkingRouter>): MembersInjector<out Router>
 
     @Binds
     @IntoMap
@@ -547,3 +519,48 @@
             }
     }
 }
+
+/**
+ * Binds the generic error screen from the appfoundation package. A feature that needs the screen
+ * includes this module instead of binding the class keys again. Dagger installs a module once per
+ * component however often it is included, whereas a second binding of either key in the same
+ * component fails the build.
+ */
+@Module
+interface GenericErrorScreenModule {
+    @Binds
+    @IntoMap
+    @ClassKey(GenericErrorFragment::class)
+    fun bindGenericErrorFragment(fragment: GenericErrorFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(GenericErrorViewModel::class)
+    fun bindGenericErrorViewModel(viewModel: GenericErrorViewModel): ViewModel
+}
+
+/**
+ * Binds the login screen and the router from the partneraccounts package. As with the generic error
+ * screen, other features include this module instead of repeating its class keys.
+ */
+@Module
+interface PartnerAccountsLinkingModule {
+    @Binds
+    @IntoMap
+    @ClassKey(PartnerAccountsLoginWebViewViewModel::class)
+    fun bindPartnerAccountsLoginWebViewViewModel(viewModel: PartnerAccountsLoginWebViewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(PartnerAccountsLoginWebViewFragment::class)
+    fun bindPartnerAccountsLoginWebViewFragment(fragment: PartnerAccountsLoginWebViewFragment): Fragment
+
+    /**
+     * AccountLinkingRouter shares the router map with the onboarding routers. Its injector only
+     * reaches members that are visible to Dagger's generated code.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(AccountLinkingRouter::class)
+    fun bindAccountLinkingRouter(injector: MembersInjector<AccountLinkingRouter>): MembersInjector<out Router>
+}
